On the nominees list, opening the keyboard collapses the app bar, but closing the keyboard leaves it collapsed. Someone who taps the search field and backs out has to drag the bar down by hand to see the prompt area again. The bar should come back if it was fully expanded before the keyboard opened. It should stay collapsed while a search query is still entered, and come back once the search is cleared, even if the keyboard was closed earlier. It should not reappear over a list that the user has scrolled down.

The keyboard observer only acts when the keyboard becomes visible. It compares `appBarCurrentOffset` with `appBarHeight` and calls `setExpanded(false, true)` when the offset is smaller. There is no branch for the keyboard closing, and the comment there says so outright: closing it does not expand the bar. The fragment therefore changes the layout on the user's behalf and never undoes it. The only call near these places that expands the bar is in `onReset`, which runs on a tab reset and not at the end of a search.

Calling `setExpanded(true, true)` whenever the keyboard closes would be the shortest fix, but it would be wrong for a user who had already scrolled the bar away before tapping the field. They would get back a bar they had dismissed themselves. So I need to remember whether the keyboard is what collapsed it. I will keep a private boolean, `expandAppBarAfterSearch`, and set it only when `appBarCurrentOffset` is 0 as the keyboard opens, which means the bar is fully expanded. A partly scrolled bar still collapses as it does now, but it is not restored.

The flag must only ever be set in that branch, never assigned from the comparison. Suppose the keyboard closes over a non-blank query and the user then taps the field again. The bar is already collapsed, so the offset is no longer 0, and a plain assignment would overwrite true with false. The later restore would then be lost. Setting the flag without clearing it also makes a repeated true value from `keyboardVisible` harmless.

A query that is still entered needs its own rule. People often close the keyboard precisely to see more results, and expanding the bar at that moment would take the space away again. The restore step therefore returns early while `etSearch` holds non-blank text and leaves the flag set. This means the keyboard event alone is not enough, because cancelling the search later may happen with the keyboard already hidden, and then no new event arrives. `clearSearch` has to run the same step after it has emptied the field. Both `NomineesClickListener` and `SearchTouchListener` call `clearSearch`, so both ways of clearing get the behaviour without any change to those classes.

The list position matters as well. If the user has scrolled down while the bar was collapsed, animating it open would push the rows they are reading. I will ask `rvNominationList` whether it can scroll up with `canScrollVertically(-1)` and expand only when it cannot. An empty list cannot scroll either, so it counts as being at the top. The flag is consumed in both cases, so a bar left collapsed over a scrolled list does not spring open at some later, unrelated moment.

Take a toolbar bottom of 300 and an offset of 0. Today 0 < 300 collapses the bar, and closing the keyboard with an empty field does nothing. With the change, the same opening also sets the flag, and closing the keyboard expands the bar if the list is at the top. With an offset of -120, 120 < 300 still collapses the bar, but the flag stays false and closing leaves it collapsed, exactly as now.

Two other places have to keep the flag honest. `onReset` already expands the bar itself, so it should drop any pending restore. `onViewCreated` looks up the behavior of a new app bar, and the fragment instance can outlive its view, so a flag left over from the previous view must be cleared there. After a full recreation of the fragment the flag starts out false, so a restore that was pending at that moment is forgotten, which I accept.

A test should open and close the keyboard from offset 0 with an empty field and expect an expanded bar, then repeat it from a partial offset and expect a collapsed one. It should also close the keyboard over a query, check that the bar stays collapsed, and then call `clearSearch` and expect it to expand. A last case should scroll the list down before closing and expect no expansion.

@@ -69,6 +69,12 @@
      */
     lateinit var appbarBehavior: AppBarLayout.Behavior
 
+    /**
+     * True from the moment the keyboard collapses a fully expanded app bar until the bar is due to
+     * be restored. A bar that the user had already scrolled is never marked.
+     */
+    private var expandAppBarAfterSearch = false
+
     // The dashboard view model is scoped to the parent fragment
     private val dashboardViewModel: DashboardViewModel by unsafeLazy {
         // The !! makes a missing parent fragment throw on first access rather than return null.
@@ -161,13 +167,17 @@
                     .bottom
                 // Example: an offset of -120 and a toolbar bottom of 300 give 120 < 300, so the
                 // bar is animated to collapsed. At -300 it is already fully scrolled and nothing
-                // happens. Only the keyboard opening is handled; closing it does not expand the
-                // bar.
+                // happens.
                 if (appBarCurrentOffset < appBarHeight) {
+                    // Only set here, never cleared: the keyboard can reopen over a query while the
+                    // bar is still collapsed and waiting to be restored.
+                    if (appBarCurrentOffset == 0)
+                        expandAppBarAfterSearch = true
                     requireView().findViewById<AppBarLayout>(R.id.appBar)
                         .setExpanded(false, true)
                 }
-            }
+            } else
+                restoreAppBar()
         }
     }
 
@@ -177,6 +187,8 @@
     override fun onReset() {
         view?.findViewById<AppBarLayout>(R.id.appBar)?.setExpanded(true, true)
         view?.findViewById<RecyclerView>(R.id.rvNominationList)?.scrollToStart()
+        // The bar is expanded above, so nothing is left to restore.
+        expandAppBarAfterSearch = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +196,8 @@
         val layoutParams =
             requireView().findViewById<AppBarLayout>(R.id.appBar).layoutParams as CoordinatorLayout.LayoutParams
         this.appbarBehavior = layoutParams.behavior as AppBarLayout.Behavior
+        // A pending restore belongs to the app bar of the previous view.
+        expandAppBarAfterSearch = false
 
         // Hands the shared tab update source to the list view model.
         viewModel.observeTabUpdates(sharedViewModel.tabUpdates)
@@ -263,5 +277,21 @@
         requireView().findViewById<TextView>(R.id.tvCancelSearch).isVisible = false
         // Only hides the keyboard while an activity is attached.
         activity?.hideKeyboard()
+        // The keyboard may have been closed earlier, in which case its observer does not run again.
+        restoreAppBar()
+    }
+
+    /**
+     * Expands the app bar again if the keyboard collapsed it. While a query is entered the bar stays
+     * collapsed and the restore stays pending. A list that is scrolled down keeps the bar collapsed.
+     */
+    private fun restoreAppBar() {
+        val hasQuery =
+            !requireView().findViewById<EditText>(R.id.etSearch).text.isNullOrBlank()
+        if (!expandAppBarAfterSearch || hasQuery)
+            return
+        expandAppBarAfterSearch = false
+        if (!requireView().findViewById<RecyclerView>(R.id.rvNominationList).canScrollVertically(-1))
+            requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
     }
 }
